LoginService retries a failed login or a failed data sync on the very next tick, for as long as the failure lasts. On a device with no network, or against a server that is down, that means an attempt at every tick with no let-up, which wastes battery and adds load where it helps least. Please make the service wait longer between attempts as failures continue, up to a modest limit so it still recovers soon after the network returns. The first retry should stay immediate, and a successful login should give the sync that follows a fresh start.

The service is driven by ticks: getTimeInterval returns REPEAT_TIME, which is 10, and that is the period between calls to execute. Whether a tick does work depends on isDoing and hasValidated. When an attempt fails, isDoing goes back to false, and the existing comments say what follows: the next tick retries. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That is fine for a brief glitch and poor for a long outage. The handler treats GET_DATA_ERROR and GET_DATA_NONET as network failures and code 2 as a failed sync, and both simply free the next tick. A failed sync costs more than its own traffic, because that branch also calls startSync on CustomerSyncManager every time. An empty login response follows the same rule. So the need is not a new failure path but a sense of pace shared by all of them.

One way is to count failures where they occur. I would then have to touch each spot that clears isDoing, and any failure path added later could forget to do it. The other way is to look at it from execute. If a tick arrives with isDoing false and the service is still running, then the previous attempt, if there was one, did not finish the job. So I can set the pause at the moment execute lets an attempt through, and every failure that clears isDoing is covered without knowing which one it was. I prefer that.

I count the pause in ticks, not in clock time. Lengthening getTimeInterval is tempting, but I would have to check whether the base class reads it once or on every round, and skipping ticks works either way. It also avoids relying on the unit of REPEAT_TIME. The pause starts at zero, then runs 1, 2, 4 and 8 ticks, and stays at 12. The low cap is deliberate: after the network returns, at most 12 ticks go by unused before the service tries again.

The check belongs after the device validity test and before the choice between login and sync, so both kinds of attempt obey it and an invalid device still stops the service at once. It has to be guarded by !isDoing. Ticks that arrive while an attempt is in flight must not use up the pause, otherwise a slow attempt that times out would be followed by no pause at all. With the guard, the waiting begins only once the attempt has ended.

Take a login that fails before the following tick every time. Today ticks 1 to 34 each start an attempt, 34 in all. With the pause, attempts start at ticks 1, 2, 4, 7, 12, 21 and 34, which is seven. Tick 2 still follows tick 1 directly, so a single dropped request recovers as fast as it does now. From tick 34 on, there is one attempt every 13 ticks for as long as the outage lasts.

A successful login needs a reset, or a sync would inherit the long pause earned by an offline login. The natural place is onValidateSuccess, where hasValidated becomes true. That method goes on to start the first sync itself instead of leaving it to a tick, so I count that sync as the first attempt: the ticks to skip go to 0 and the following pause to 1. If that sync reports code 2, the next tick retries at once, the tick after that is skipped, and the one after that tries again. This is the same rhythm that a login gets from tick 1.

Threads matter a little. The login reply is probably handled away from the thread that runs execute, so the reset can come from somewhere other than where the counters are read. Two small synchronized methods over two plain fields cover that, and they keep the pair consistent in a way that two volatile fields would not, since one of them is decremented. The pause is set before the attempt begins, so even a login that reports success straight away resets it afterwards and not before.

For the rest of the program the only visible difference is timing. SplashActivity starts the service with a plain intent, and LogoutUtil stops it through TimedService.stopTimedService; neither has to change. One point still to be checked is whether opening the app again during a pause reuses the running instance. If it does, the remaining pause applies there too, bounded by the same 12 ticks. Three comments that promise a retry on the next tick become untrue, so they have to speak of the pause.

A test should pin down the tick numbers of the attempts under constant failure, including two runs of the capped pause in a row. It should also check that ticks during a long attempt leave the pause untouched, and that a login which succeeds after several failures is followed by a sync whose first retry is immediate. A final case should confirm that an invalid device stops the service even in the middle of a pause.

@@ -55,6 +55,21 @@
     private static final int REPEAT_TIME = 10;
 
     /**
+     * Longest pause between failed attempts, counted in skipped execute calls. It is kept low so
+     * the service recovers soon after the network returns.
+     */
+    private static final int MAX_RETRY_PAUSE = 12;
+
+    /**
+     * Ticks that execute still has to skip before it may start another attempt. Guarded by this.
+     */
+    private int ticksToSkip;
+    /**
+     * Pause that follows the next attempt if that one fails too. Guarded by this.
+     */
+    private int nextRetryPause;
+
+    /**
      * True while a login or sync attempt is in flight, so execute does nothing on that tick; the
      * failure paths clear it so a later tick retries. It is written from the handler thread and
      * from the dealWithResponse worker, hence volatile.
@@ -75,7 +90,7 @@
     /**
      * Created without a Looper argument, so it runs on the thread that builds the service. Codes
      * GET_DATA_ERROR and GET_DATA_NONET are network failures and 2 is a failed sync; both clear isDoing so the
-     * next tick retries. Code 0 ends the cycle.
+     * first tick after the retry pause tries again. Code 0 ends the cycle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,8 +120,8 @@
                 }
                 case 2: {
                     Logger.info(TAG, "sync fail, to retry service");
-                    // Since hasValidated stays true, clearing isDoing lets the next tick reach the
-                    // sync branch of execute and call startUp again.
+                    // Since hasValidated stays true, clearing isDoing lets the first tick after the
+                    // retry pause reach the sync branch of execute and call startUp again.
                     isDoing = false;
                     CustomerSyncManager.getInstance(SOSApplication.getAppContext()).startSync();
                     break;
@@ -154,6 +169,12 @@
         // 判断此设备是否合法
         if (!AppConfig.isDeviceValid()) {
             super.stopTimedService();
+            return;
+        }
+
+        // Ticks during an attempt in flight do not count, so the pause starts once it has failed.
+        if (!isDoing && skipTickForRetryPause()) {
+            Logger.info(TAG, "retry pause, to skip this tick");
             return;
         }
 
@@ -207,6 +228,34 @@
     }
 
     /**
+     * Returns true while the current tick falls into the pause after a failed attempt, and uses up
+     * one tick of it. Otherwise the caller may start an attempt, and the pause that follows it is
+     * set here: 0, 1, 2, 4 and 8 ticks in turn, then always MAX_RETRY_PAUSE.
+     */
+    private synchronized boolean skipTickForRetryPause() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return true;
+        }
+        ticksToSkip = nextRetryPause;
+        if (nextRetryPause == 0) {
+            nextRetryPause = 1;
+        } else {
+            nextRetryPause = Math.min(nextRetryPause * 2, MAX_RETRY_PAUSE);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the failed logins. The sync that onValidateSuccess starts itself counts as the first
+     * attempt, so its first retry is immediate and the one after that waits a tick.
+     */
+    private synchronized void resetRetryPause() {
+        ticksToSkip = 0;
+        nextRetryPause = 1;
+    }
+
+    /**
      * 开始同步数据
      */
     private void startUp() {
@@ -231,7 +280,8 @@
     }
 
     /**
-     * An empty or missing response clears isDoing so the next tick retries. Result "0" counts as success only for device type
+     * An empty or missing response clears isDoing so the first tick after the retry pause tries
+     * again. Result "0" counts as success only for device type
      * 2. "1" or "5" fail unless the device type is 1, which only grants push permission. "7" means
      * the account logged in on another device. Any other value, including a missing "result",
      * fails. Malformed JSON is logged and likewise clears isDoing.
@@ -387,6 +437,8 @@
     private void onValidateSuccess() {
         Logger.info(TAG, "login success");
         hasValidated = true;
+        // Sync must not inherit the pause that failed logins have built up.
+        resetRetryPause();
         // Built for the current account; its owner flag and department feed the change check below
         // and are then stored in UserSession.
         UserInfo userInfo = new UserInfo.UserInfoBuilder(this).build(UserSession.getAccount());
